When the main screen's view is destroyed while the transactions bottom sheet is being dragged or is still settling, the sheet does not reliably come back as the user left it. An expanded sheet can return collapsed, and a sheet caught half-expanded can return half-expanded, although this screen is meant never to leave it there.

After the view is rebuilt, the sheet should be in the last position where it came to rest, and a half-expanded sheet should count as collapsed. If no resting position is known yet, nothing should be forced on the sheet.

The fragment remembers the sheet position in `activityViewModel.updateResultCode`, and there are two separate faults in how it does so. The first is in what `onStateChanged` records. Its last statement stores `newState` unconditionally, so every report ends up in the ViewModel, including `STATE_DRAGGING` and `STATE_SETTLING`. Those two describe a movement, not a position, so they are useless as something to return to.

The half-expanded branch suffers from the same statement. It asks the behavior for `STATE_COLLAPSED` and stores `STATE_COLLAPSED`, but then execution falls through and `newState` overwrites that value. For a report of `STATE_HALF_EXPANDED`, which is 6, the field ends at 6 instead of 4. It is corrected only when the collapse finishes and is reported. If the view goes away before that, the value left for the next view is exactly the one the branch is there to avoid.

The second fault is timing. `onViewCreated` assigns `bottomSheetBehavior.state`, but Android restores the saved view hierarchy after `onViewCreated` returns. `BottomSheetBehavior` restores its own state in that step, and it turns a saved dragging or settling state into collapsed. So when the sheet's parent layout has saved state, which it probably has when the user comes back to this screen, the assignment is overwritten. Correcting the recorded value alone would therefore leave an expanded sheet returning collapsed after an interrupted drag.

For the recording, I use a `when` on `newState`. Dragging and settling do nothing, half-expanded records and requests `STATE_COLLAPSED`, and every other state is stored as it is today, including hidden. I prefer this to filtering in the restore code. By the time of the restore, a stored 1 or 2 has already replaced the resting position, so a filter there could only discard the value and not recover what came before it. In the half-expanded branch I record before assigning `state`, because the assignment may report settling straight away. That nested report is now ignored, so the order is for clarity and not something the result depends on.

For the timing, I move the restore into `onViewStateRestored`, which runs after the hierarchy state has been applied and before the sheet is laid out. `bottomSheetBehavior` is already assigned in `onViewCreated` by then. Dropping the ViewModel copy and relying on the behavior's saved state is not enough, because that path loses the expanded position in the interrupted case. The check against 0 stays, so with nothing recorded the behavior keeps whatever it restored itself.

Take a sheet that rests expanded, so the field holds 3, and a user who starts dragging it just as the view is destroyed. Today the field becomes 1, and the next `onViewCreated` assigns 1 to `state`. Depending on the Material version, that is probably either ignored before layout or rejected with an exception, and the hierarchy restore would give collapsed in any case. With the new lines the field stays 3, and `onViewStateRestored` sets expanded last. For a sheet caught at half-expanded, the present field value is 6, while the new one is 4, so it returns collapsed.

One consequence is deliberate: if the sheet is settling from collapsed towards expanded when the view is destroyed, it returns collapsed, because expanded was never reached. A first drag that is interrupted before any resting state has been reported leaves the field at 0, and nothing is forced. `BottomSheetPostAction` still reaches `updatePeekHeight` from the message queue, so it runs after the restore as it did before, and the peek height does not depend on the new order.

A test should drive the callback with expanded, then dragging, then settling, and expect the field to remain 3. It should also send half-expanded and expect both a stored 4 and a request to collapse. A fragment test should recreate the view with saved hierarchy state that says collapsed while the field holds 3, and check that the sheet ends up expanded. That last case is the one that pins the restore to `onViewStateRestored`.

@@ -69,7 +69,7 @@
     lateinit var viewModel: MainViewModel
     /**
      * Activity-scoped, so its fields survive this fragment's view being destroyed and recreated;
-     * the scroll position and bottom sheet state are kept here.
+     * the scroll position and the last resting bottom sheet state are kept here.
      */
     lateinit var activityViewModel: AppUpdateViewModel
 
@@ -97,14 +97,19 @@
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Collapse the sheet instead of leaving it half-expanded
-                if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    activityViewModel.updateResultCode = BottomSheetBehavior.STATE_COLLAPSED
+                // Only resting states are recorded in the activity-scoped ViewModel, so that
+                // onViewStateRestored always has a position the sheet can be put back into.
+                when (newState) {
+                    // The sheet is moving; keep the state it last rested in
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_SETTLING -> Unit
+                    // Collapse the sheet instead of leaving it half-expanded
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        activityViewModel.updateResultCode = BottomSheetBehavior.STATE_COLLAPSED
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                    else -> activityViewModel.updateResultCode = newState
                 }
-                // Records every reported state in the activity-scoped ViewModel so onViewCreated
-                // can restore it.
-                activityViewModel.updateResultCode = newState
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -206,13 +211,6 @@
         // SAVE_ALL makes the behavior keep its peek height, fit-to-contents, hideable and
         // skip-collapsed settings in saved state, not just the current state.
         bottomSheetBehavior.saveFlags = BottomSheetBehavior.SAVE_ALL
-        // Restore the last known bottom sheet state
-        val savedSheetState = activityViewModel.updateResultCode
-        // 0 means nothing has been recorded yet; no BottomSheetBehavior state constant has that
-        // value, so it cannot collide with a real state.
-        if (savedSheetState != 0) {
-            bottomSheetBehavior.state = savedSheetState
-        }
 
         // Each handler holds this fragment and reads its lateinit fields on click, so clicks are
         // only valid after onAttach and onViewCreated have run.
@@ -259,6 +257,21 @@
     }
 
     /**
+     * Restores the last resting bottom sheet state. This happens here and not in onViewCreated
+     * because the behavior restores its own saved state in between, and that state is collapsed
+     * when the view was destroyed while the sheet was moving.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedSheetState = activityViewModel.updateResultCode
+        // 0 means nothing has been recorded yet; no BottomSheetBehavior state constant has that
+        // value, so it cannot collide with a real state.
+        if (savedSheetState != 0) {
+            bottomSheetBehavior.state = savedSheetState
+        }
+    }
+
+    /**
      * Sets the peek height to the refresh layout height minus the guideline's bottom and a fixed
      * dimension, floored at a minimum dimension. With height 2000, guideline bottom 900 and offset
      * 100, the result is 1000. If the guideline sits lower than the space allows, the result goes
